SimuData can place a point given in a tracker's own frame into absolute coordinates. It rotates the point by the tracker's orientation and shifts it by the tracker's position. It cannot go the other way. There is no way to take an absolute position, such as a nest location, and express it relative to a tracker. There is also no way to move a point from one tracker's frame into another's. Each caller would have to write its own reverse rotation. Both directions are wanted, and they should agree exactly with the existing forward transform, so that a round trip gives back the starting point up to rounding.

Today coordTransfer does three things in one method body. It converts a spherical position (azimuth, zenith, distance) to Cartesian. It builds three 3x3 rotation matrices from orientation[0], orientation[1] and orientation[2]. It applies the Z rotation, then Y, then X, adds delta, and hands the result to cart_to_sphere. The tracker panel calls it with a relative position, tr.getPosition() and tr.getRotation(), so delta is the tracker's location and orientation its rotation. That is the only frame conversion the class offers.

The gap is that nothing undoes this mapping. If a nest has an absolute position, which the general panel computes through cart_to_sphere, there is no helper that answers "where is this nest as seen from tracker k". The setup holds a list of trackers, so the same question arises between two trackers. The inverse is not hard to write, but the rotation matrices are private locals of coordTransfer. Anyone who needs the reverse would have to copy them and get the order and the sign convention right by hand. That is the awkward part I want to remove.

The inverse of "rotate by Rx·Ry·Rz, then add delta" is "subtract delta, then apply Rx transposed, then Ry transposed, then Rz transposed". The forward order is Z first and X last, so the reverse must take X first and Z last. I will build the reverse from the transposes of the very same matrices rather than by negating the angles. Mathematically both are identical. Transposing, however, reuses exactly the cosines and sines the forward path computed, so the two directions are exact algebraic inverses of the same numbers. I do not have to rely on Math.sin(-a) matching -Math.sin(a) bit for bit.

To share the matrices, I will pull their construction out into three small private builders, one each for the X, Y and Z rotations, plus an identity builder. The identity builder keeps the existing idea that a fresh double array is zero-filled, so only the diagonal needs setting. The builders write the same four entries per axis that coordTransfer writes now: cos on the two diagonal cells of the rotated plane, minus sin above and plus sin below for X and Z, and the mirrored signs for Y. A private transpose helper completes the set.

I considered composing the three matrices into a single product and multiplying once. That would change the floating-point path of coordTransfer, since the rounding of a matrix-matrix product differs from three successive matrix-vector products. The forward results would shift in the last bits. I do not want the existing transform to change at all, so both directions keep multiplying the vector three times through MatrixTimesVector, in the same order as today.

With the builders in place, the rotate-and-shift work lives in two private Cartesian helpers. One rotates by Z, Y, X and adds delta. The other subtracts delta and applies the transposed X, Y, Z rotations. coordTransfer then becomes a thin wrapper: sphere_to_cart, the forward helper, cart_to_sphere. sphere_to_cart uses the same three expressions, in the same operand order, that coordTransfer currently writes inline for vector_NP_TS. The old copy into vector_NP_RS only duplicated those values. So the vector fed into the rotations is bit-identical and the forward output is unchanged.

The public additions are two methods. coordTransferInverse takes an absolute spherical position plus the same delta and orientation that coordTransfer takes, and returns the relative spherical position. coordTransferBetween takes a position relative to one frame and two delta/orientation pairs, and returns the position relative to the second frame. The second is not just coordTransfer followed by coordTransferInverse. It goes through the Cartesian helpers directly, so the intermediate absolute point never passes through cart_to_sphere.

That detail matters because of how cart_to_sphere treats the origin. It returns null when x, y and z are all exactly zero. If a point in tracker A's frame happened to sit exactly at the absolute origin, chaining the public spherical methods would pass null into the second step and fail there. Staying in Cartesian between the frames avoids that. The only null left is the honest one: the point coincides exactly with the target frame's own origin, so no direction exists. coordTransferInverse has the same single null case, and so does coordTransfer already, when rotation plus delta lands exactly at zero.

Here is a worked example with zero orientation and delta (0, 1, 0). The coordTransfer comment already states that coordTransfer maps (0, π/2, 1) to (π/4, π/2, √2), and that stays true. Feeding (π/4, π/2, √2) into coordTransferInverse first gives Cartesian x = √2·sin(π/2)·cos(π/4), about 1, y about 1, and z = √2·cos(π/2), a tiny positive value near 8.7e-17. Subtracting delta leaves roughly (1, 0, 8.7e-17), where the y component may be a rounding residue of either sign. The transposed identity rotations change nothing. cart_to_sphere then gives an azimuth within rounding of 0, a zenith within rounding of π/2, and distance 1.

If that y residue comes out slightly negative, the x > 0 and y < 0 branch adds π and the later y < 0 check adds π again. The azimuth becomes just under 2π, and IEEEremainder folds it back to a tiny negative number. So the answer is still (0, π/2, 1) to within rounding. The current code has no counterpart to compare against, since there is simply no inverse today.

For coordTransferBetween, take a point (0, π/2, 1) in a frame with delta (0, 1, 0) and zero orientation, and a target frame with delta (1, 1, 0) and zero orientation. The absolute Cartesian point is (1, 1, 0) up to rounding, which is exactly the target's origin, up to the rounding of cos(π/2). If it lands exactly on zero the method returns null. Otherwise it returns a tiny distance with whatever direction the residue points. Callers should treat a near-zero distance with care. The comment states only the exact-zero null case, since that is all cart_to_sphere guards.

No caller changes. The tracker panel still calls coordTransfer with the same arguments and gets the same array back. MatrixTimesVector, sphere_to_cart, cart_to_sphere and back_to_front keep their signatures and behaviour. The new builders, transpose and the Cartesian helpers are private, because they are plumbing, not part of what the panels should reach for. I also extend the class header comment to mention that placement can now be undone or moved between frames. The coordTransfer comment gains a line pointing to its inverse.

Tests should pin down three things. First, coordTransfer must return exactly the same arrays as before for a spread of positions, deltas and non-zero orientations, including the documented (0, π/2, 1) example. Second, for random non-zero orientations and deltas, coordTransferInverse applied to coordTransfer's output, and the reverse order, must reproduce the input to a small tolerance. Compare Cartesian coordinates, not raw angles, because azimuth wraps at ±π and becomes meaningless near the poles.

Third, coordTransferBetween with identical from and to frames should return the input up to rounding. When the from frame is the identity frame (zero delta, zero orientation), it should agree with coordTransferInverse. A test should also place a point exactly at the absolute origin, for example a relative point at distance 0 in a frame with zero delta. It should show that coordTransferBetween still answers for a target frame elsewhere, while a target frame sitting at that origin yields null.

@@ -4,7 +4,8 @@
  * getters clone each element into a new list. The setters instead store the caller's reference, so
  * later changes the caller makes are seen here. The class also provides geometry helpers that
  * convert between spherical (azimuth from the x axis in the xy-plane, zenith from +z, distance)
- * and Cartesian coordinates, rotate and translate points, and remap zenith signs.
+ * and Cartesian coordinates, rotate and translate points into an absolute frame, undo that
+ * placement or carry a point from one frame into another, and remap zenith signs.
  */
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
 
@@ -135,56 +136,78 @@
      * Converts a spherical position to Cartesian, rotates it about Z by orientation[2], then Y by
      * orientation[1], then X by orientation[0], adds delta and converts back. For example,
      * position (0, π/2, 1) is (1, 0, 0), and with zero orientation and delta (0, 1, 0) the result
-     * is (π/4, π/2, √2).
+     * is (π/4, π/2, √2). coordTransferInverse undoes this mapping.
      */
     public double[] coordTransfer(double[] position, double[] delta, double[] orientation)
     {
-        double[] vector_NP_RS = new double[3];
-        double[] vector_NP_TS = new double[3];
-        double[][] rotateX_phi = new double[3][3];
-        double[][] rotateY_theta = new double[3][3];
-        double[][] rotateZ_phi = new double[3][3];
-
-        vector_NP_TS[0] = position[2] * Math.sin(position[1]) * Math.cos(position[0]);
-        vector_NP_TS[1] = position[2] * Math.sin(position[1]) * Math.sin(position[0]);
-        vector_NP_TS[2] = position[2] * Math.cos(position[1]);
-
-        // New double arrays are zero-filled, so setting the diagonal to 1 makes each matrix the
-        // identity before its rotation entries are written.
-        for(int i=0; i<3; i++)
-        {
-            vector_NP_RS[i] = vector_NP_TS[i];
-            for(int j=0; j<3; j++)
-            {
-                if(i == j)
-                    rotateX_phi[i][j] = rotateY_theta[i][j] = rotateZ_phi[i][j] = 1;
-            }
-        }
-
-        rotateX_phi[1][1] = Math.cos(orientation[0]);
-        rotateX_phi[2][2] = Math.cos(orientation[0]);
-        rotateX_phi[1][2] = -Math.sin(orientation[0]);
-        rotateX_phi[2][1] = Math.sin(orientation[0]);
-
-        rotateY_theta[0][0] = Math.cos(orientation[1]);
-        rotateY_theta[0][2] = Math.sin(orientation[1]);
-        rotateY_theta[2][0] = -Math.sin(orientation[1]);
-        rotateY_theta[2][2] = Math.cos(orientation[1]);
-
-        rotateZ_phi[0][0] = Math.cos(orientation[2]);
-        rotateZ_phi[0][1] = -Math.sin(orientation[2]);
-        rotateZ_phi[1][0] = Math.sin(orientation[2]);
-        rotateZ_phi[1][1] = Math.cos(orientation[2]);
-
-        double[] vector1 = MatrixTimesVector(rotateZ_phi, vector_NP_RS);
-        double[] vector2 = MatrixTimesVector(rotateY_theta, vector1);
-        double[] vector3 = MatrixTimesVector(rotateX_phi, vector2);
+        double[] vector_NP_TS = sphere_to_cart(position[0], position[1], position[2]);
+        double[] result_TD = relToAbsCart(vector_NP_TS, delta, orientation);
+
+        return cart_to_sphere(result_TD[0], result_TD[1], result_TD[2]);
+    }
+
+    /**
+     * Undoes coordTransfer: converts an absolute spherical position to Cartesian, subtracts delta,
+     * then rotates back about X, then Y, then Z using the transposes of the matrices coordTransfer
+     * applies, and converts back. For example, with zero orientation and delta (0, 1, 0), the
+     * position (π/4, π/2, √2) gives (0, π/2, 1) up to rounding. Returns null when the point lands
+     * exactly on the frame's origin.
+     */
+    public double[] coordTransferInverse(double[] position, double[] delta, double[] orientation)
+    {
+        double[] absolute = sphere_to_cart(position[0], position[1], position[2]);
+        double[] relative = absToRelCart(absolute, delta, orientation);
+
+        return cart_to_sphere(relative[0], relative[1], relative[2]);
+    }
+
+    /**
+     * Re-expresses a spherical position given in one frame (fromDelta, fromOrientation, as passed
+     * to coordTransfer) in another frame (toDelta, toOrientation). The point is carried through
+     * absolute Cartesian coordinates, so it may pass through the absolute origin without failing.
+     * Returns null only when the point lands exactly on the target frame's origin.
+     */
+    public double[] coordTransferBetween(double[] position, double[] fromDelta, double[] fromOrientation,
+                                         double[] toDelta, double[] toOrientation)
+    {
+        double[] relative = sphere_to_cart(position[0], position[1], position[2]);
+        double[] absolute = relToAbsCart(relative, fromDelta, fromOrientation);
+        double[] target = absToRelCart(absolute, toDelta, toOrientation);
+
+        return cart_to_sphere(target[0], target[1], target[2]);
+    }
+
+    /**
+     * Rotates a Cartesian vector about Z by orientation[2], then Y by orientation[1], then X by
+     * orientation[0], and adds delta.
+     */
+    private double[] relToAbsCart(double[] cart, double[] delta, double[] orientation)
+    {
+        double[] vector1 = MatrixTimesVector(rotateZ(orientation[2]), cart);
+        double[] vector2 = MatrixTimesVector(rotateY(orientation[1]), vector1);
+        double[] vector3 = MatrixTimesVector(rotateX(orientation[0]), vector2);
         double[] result_TD = new double[3];
 
         for(int i=0; i<3; i++)
             result_TD[i] = vector3[i] + delta[i];
 
-        return cart_to_sphere(result_TD[0], result_TD[1], result_TD[2]);
+        return result_TD;
+    }
+
+    /**
+     * Exact reverse of relToAbsCart: subtracts delta, then applies the transposed X, Y and Z
+     * rotations in that order.
+     */
+    private double[] absToRelCart(double[] cart, double[] delta, double[] orientation)
+    {
+        double[] shifted = new double[3];
+
+        for(int i=0; i<3; i++)
+            shifted[i] = cart[i] - delta[i];
+
+        double[] vector1 = MatrixTimesVector(transpose(rotateX(orientation[0])), shifted);
+        double[] vector2 = MatrixTimesVector(transpose(rotateY(orientation[1])), vector1);
+        return MatrixTimesVector(transpose(rotateZ(orientation[2])), vector2);
     }
 
     /**
@@ -203,6 +226,63 @@
         return vector_product;
     }
 
+    /**
+     * New double arrays are zero-filled, so setting the diagonal to 1 makes the identity.
+     */
+    private double[][] identity()
+    {
+        double[][] matrix = new double[3][3];
+        for(int i=0; i<3; i++)
+            matrix[i][i] = 1;
+        return matrix;
+    }
+
+    private double[][] rotateX(double angle)
+    {
+        double[][] rotateX_phi = identity();
+        rotateX_phi[1][1] = Math.cos(angle);
+        rotateX_phi[2][2] = Math.cos(angle);
+        rotateX_phi[1][2] = -Math.sin(angle);
+        rotateX_phi[2][1] = Math.sin(angle);
+        return rotateX_phi;
+    }
+
+    private double[][] rotateY(double angle)
+    {
+        double[][] rotateY_theta = identity();
+        rotateY_theta[0][0] = Math.cos(angle);
+        rotateY_theta[0][2] = Math.sin(angle);
+        rotateY_theta[2][0] = -Math.sin(angle);
+        rotateY_theta[2][2] = Math.cos(angle);
+        return rotateY_theta;
+    }
+
+    private double[][] rotateZ(double angle)
+    {
+        double[][] rotateZ_phi = identity();
+        rotateZ_phi[0][0] = Math.cos(angle);
+        rotateZ_phi[0][1] = -Math.sin(angle);
+        rotateZ_phi[1][0] = Math.sin(angle);
+        rotateZ_phi[1][1] = Math.cos(angle);
+        return rotateZ_phi;
+    }
+
+    /**
+     * Assumes a 3x3 matrix. For a rotation matrix the transpose is its inverse.
+     */
+    private double[][] transpose(double[][] matrix_La)
+    {
+        double[][] matrix_T = new double[3][3];
+        for(int i=0; i<3; i++)
+        {
+            for(int j=0; j<3; j++)
+            {
+                matrix_T[j][i] = matrix_La[i][j];
+            }
+        }
+        return matrix_T;
+    }
+
 
     /**
      * For example, (π/2, π/2, 2) gives approximately (0, 2, 0).
